A tap on a photo in the account photo list tells the screen only that something was tapped. The listener gets no arguments, so a screen with several photos cannot open, enlarge or delete the one the user touched. Screens should have a way to learn which photo was tapped: its current position in the list, and its complete web address without the thumbnail suffix, whether the stored entry is relative or already complete. Existing listeners must keep working unchanged, a screen may use both kinds together, and the thumbnails must load from the same addresses as today.

Today the click handler attached in onBindViewHolder does one thing: if mOnItemClickListener is set, it calls itemClick() with no arguments. Every photo in the list produces the same call. The handler is created separately for each bind, so the information about which photo was touched is right there, and it is simply dropped before it reaches the screen.

There is a second, smaller gap next to it. The stored strings come in two forms, a path relative to the image host and an address that already begins with that host. onBindViewHolder sorts this out in a local variable and appends /sscc_h120_w120 in the same step. So even a screen that knew the position would have to repeat the prefix rule to get a usable address, and the only address the adapter ever forms is the thumbnail one. Handing out both the position and the resolved address without the suffix closes the gap properly.

The most direct idea is to give itemClick() parameters. I reject that because OnItemClickListener is a public interface, and every class that implements it would stop compiling. Adding a second method to it breaks implementers in the same way, and a default method would need a Java language level that I can't assume here. A separate interface, OnPhotoClickListener, with its own setter and field, leaves the old contract exactly as it is. A screen that never calls the new setter gets what it gets now.

The two listeners have to coexist, so I need a rule for when both are set. The simplest one is that both are called, the old one first. Making one replace the other would mean that setting the new listener silently disables the old one, which is a surprise I would rather not build in. The comments on the new interface and at the top of the class say that the two are independent.

For the position, the tempting choice is the position parameter of onBindViewHolder, which is already final and could be captured by the anonymous class. It is wrong once the list changes. If a photo is inserted or removed above and the adapter is notified about just that item, the holders below it are shifted without being bound again, and a captured value then points at a neighbour. Asking the holder for getAdapterPosition() at the moment of the click gives the current value. That requires itemHolder to be final so the inner class can use it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the item has been removed but its view is still animating out, or right after a full data change before the next layout. There is no honest answer to "which photo" then, so the new listener is not called. The old listener makes no claim about a position, so it still fires in that window, as it does now.

The order inside the handler matters a little too. I read the position after itemClick() returns, not before. If the old listener changes the list and notifies the adapter, the holder's position already reflects that, or is NO_POSITION, and the new listener does not receive an index that has just gone stale.

The address logic moves into one small private method, getPhotoUrl, which returns the entry untouched if it starts with the host prefix and otherwise puts the prefix in front. Binding then appends the suffix to that result, and the click passes the result as it is. Having one method serve both means that the address given to a screen and the thumbnail shown for it cannot drift apart. The prefix and the suffix become constants, since the prefix would otherwise be spelled twice within that method, as it is now in the binding code.

Take a list whose entry 2 is u7/a.jpg. At present the view loads the host prefix followed by u7/a.jpg/sscc_h120_w120, and a tap yields a bare itemClick(). With the change the view loads exactly the same address, and a tap yields itemClick() if that listener is set, then photoClick with 2 and the host prefix followed by u7/a.jpg. If the entry is already the host prefix followed by u7/b.jpg, the thumbnail is again that string plus the suffix, as now, and photoClick receives the stored string unchanged, with no doubled prefix.

Now the shifting case, with three entries and the first one removed through notifyItemRemoved(0). The photo that was bound at 2 now sits at 1. A captured parameter would report 2, which is past the end of the two remaining entries, and looking up its address would throw. The holder reports 1, and getPhotoUrl(1) finds the same photo the user is looking at. This relies on the screen notifying the adapter when it alters the list, which RecyclerView expects anyway.

Some comments become false and have to follow. The class header says that there is one listener and that it receives no position. The remark above the click handler mentions only mOnItemClickListener, while the handler now reads both fields at click time, so either listener may still be set after binding. The note on the field says that taps do nothing until it is set, which no longer holds if the other listener is present. One thing still to be checked is whether any screen wraps this adapter in another one that adds header rows, because getAdapterPosition() would then probably count those rows as well.

Tests should pin down both stored forms, checking the thumbnail address and the address passed to photoClick for each. They should cover a tap with only the old listener, only the new one, both, and neither, including a listener set after binding. A tap on a lower photo after an item above it is removed should report the shifted position, and a holder without a position should reach the old listener only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo path strings as RecyclerView thumbnails, loading each through a Fresco
  * SimpleDraweeView. onBindViewHolder turns every stored string into a full thumbnail URL before
- * handing it to the view. A tap on any photo goes to one optional listener that receives no
- * position. A static helper builds a Fresco controller for any view and URL.
+ * handing it to the view. A tap on any photo goes to two optional, independent listeners: one
+ * that receives nothing, and one that receives the photo's position and its URL without the
+ * thumbnail suffix. A static helper builds a Fresco controller for any view and URL.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class AccountPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stored strings that do not start with this prefix are paths relative to it.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
+    /**
+     * Appended to a photo URL to get its 120x120 thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "/sscc_h120_w120";
 
 
     /**
@@ -46,18 +56,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            String url = accountPhotos.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Relative paths are prefixed with the image host; a 120x120 thumbnail suffix is appended
-            if (url.startsWith("http://images.example/")) {
-                url += "/sscc_h120_w120";
-            } else {
-                url = "http://images.example/" + url + "/sscc_h120_w120";
-            }
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            itemHolder.PhotoImg.setImageURI(Uri.parse(url));
-            // A new listener is attached on every bind, and it reads mOnItemClickListener only
-            // when clicked, so a listener set after binding still receives taps.
+            itemHolder.PhotoImg.setImageURI(Uri.parse(getPhotoUrl(position) + THUMBNAIL_SUFFIX));
+            // A new listener is attached on every bind, and it reads mOnItemClickListener and
+            // mOnPhotoClickListener only when clicked, so a listener set after binding still
+            // receives taps.
             itemHolder.PhotoImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -65,6 +69,8 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.itemClick();
                     }
+                    // Asked for at click time, since the bound position may be out of date
+                    notifyPhotoClick(itemHolder.getAdapterPosition());
                 }
             });
         }
@@ -73,6 +79,26 @@
     @Override
     public int getItemCount() {
         return accountPhotos.size();
+    }
+
+    /**
+     * Complete URL of the photo at the given position, without the thumbnail suffix.
+     */
+    private String getPhotoUrl(int position) {
+        String photo = accountPhotos.get(position);
+        if (photo.startsWith(IMAGE_HOST)) {
+            return photo;
+        }
+        return IMAGE_HOST + photo;
+    }
+
+    /**
+     * A photo that is being removed or laid out again has no position, and its tap is not reported.
+     */
+    private void notifyPhotoClick(int position) {
+        if (mOnPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnPhotoClickListener.photoClick(position, getPhotoUrl(position));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +130,14 @@
 
 
     /**
-     * Stays null until setOnItemClickListener is called, and until then taps do nothing.
+     * Stays null until setOnItemClickListener is called, and until then itemClick is not called.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Stays null until setOnPhotoClickListener is called, and until then photoClick is not called.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public interface OnItemClickListener {
         void itemClick();
@@ -117,5 +148,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells which photo was tapped. It is independent of OnItemClickListener: when both are set,
+     * itemClick is called first and photoClick after it.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position current position of the photo in the adapter
+         * @param photoUrl complete URL of the photo, without the thumbnail suffix
+         */
+        void photoClick(int position, String photoUrl);
+
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+    }
+
 
 }
